The search field reports its text in only one way: the callback runs for every single change. A screen that queries a server or filters a long list therefore does that work for each keystroke, or has to build its own timer. The user also has no way to say "search now" from the keyboard.

Let a screen ask to receive the text once typing has paused, with an adjustable pause, and immediately when the keyboard's search or done key is pressed. A waiting report must not arrive after the view leaves the window. Screens that use only the existing callback must keep receiving every change.

The watcher registered on `chTextFieldViewSearchKeyword` does one thing: it passes the new text to `onTextChangeListener`. That suits a screen that wants to follow the text closely, but it is a poor trigger for a search. If someone types "cat", the callback gets "c", "ca" and "cat", and a screen that starts a query from it starts three, two of which are already out of date. The watcher sees only text changes, so it cannot report a press of the keyboard's action key either.

I don't want to slow down `onTextChangeListener` itself. Its comment says that a reassigned listener applies from the next change, and existing screens probably rely on it running immediately, for example to show or hide something while the user types. So I add a second, optional callback, `onSearchListener`, which is null by default, and a `searchDelayMillis` property that starts at 300. The watcher still calls `onTextChangeListener` first with the same value, and only then schedules the delayed report. With `onSearchListener` left null, nothing is posted at all.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Each change removes the waiting run before it posts a new one, so at most one is ever pending. The `Runnable` reads the listener and the text when it runs, not when it is posted. It therefore reports what the field contains at that moment, and a listener that has been replaced or set to null in the meantime is respected. Coroutines would also work, but they would need a scope tied to the view, which is more machinery than one timer deserves.

Take "c", "ca" and "cat" typed at 0, 100 and 200 ms. Today `onTextChangeListener` runs three times and nothing else happens. Afterwards it still runs three times, and `onSearchListener` runs once with "cat" at about 500 ms. If the user presses the search key at 250 ms, `onSearchListener` gets "cat" right then. The pending run is removed, so the same text does not arrive a second time at 500 ms.

The action key needs an editor action listener on the text field. I react to both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because which one arrives depends on how the field is configured, and I leave that configuration alone. The listener returns false, so the platform's default handling of the key still runs. A hardware Enter key arrives with a different action id and simply falls back to the pause. A text field holds only one such listener, so it still has to be checked that the field's own class does not already install one.

Some edge cases need a decision. Clearing the field is a change like any other, so the search callback receives an empty string and a screen can reset its results. If the user types a letter and deletes it within the pause, the same text is reported again. I do not filter that out, because a screen may have cleared its results in `onTextChangeListener` and would then wait for a report that never comes. When the view is detached, the waiting run is removed. If the view is attached again later, the next change or key press reports as usual.

Tests should pin down that three quick changes give three immediate calls and one delayed call with the last text. They should also check that the action key reports once and cancels the pending run, that detaching inside the pause gives no report, and that a null `onSearchListener` leaves `onTextChangeListener` working alone. The description at the top of the file mentions only the callback for every change, so it has to cover the second one too.

@@ -1,5 +1,6 @@
 /*
- * A search text field that forwards every text change to a replaceable callback. When XML
+ * A search text field that forwards every text change to a replaceable callback, and can report
+ * the text to a second one once typing pauses or the keyboard's action key is pressed. When XML
  * attributes are given, it also applies a hint key and resizes the start icon.
  */
 package com.dordavel.channel.plugin.android.view.text_field
@@ -7,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewSearchBinding
@@ -25,11 +27,32 @@
      */
     var onTextChangeListener: (text: String) -> Unit = { _ -> }
 
+    /**
+     * Receives the whole text once it has stayed unchanged for [searchDelayMillis], or at once when
+     * the keyboard's search or done key is pressed. Null, the default, turns these reports off.
+     */
+    var onSearchListener: ((text: String) -> Unit)? = null
+
+    /** How long the text must stay unchanged before it is reported; applies from the next change. */
+    var searchDelayMillis: Long = 300L
+
+    private val searchRunnable = Runnable { onSearchListener?.invoke(text.orEmpty()) }
+
     val text: String? get() = binding.chTextFieldViewSearchKeyword.text?.toString()
 
     init {
         with(binding) {
-            chTextFieldViewSearchKeyword.setWatchedTextChangedListener { onTextChangeListener.invoke(it) }
+            chTextFieldViewSearchKeyword.setWatchedTextChangedListener {
+                onTextChangeListener.invoke(it)
+                scheduleSearch()
+            }
+            // Returning false lets the platform's default handling of the key run as well.
+            chTextFieldViewSearchKeyword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow()
+                }
+                false
+            }
         }
 
         if (attrs != null) {
@@ -59,4 +82,22 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report would otherwise reach a listener whose screen may be gone.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        if (onSearchListener != null) {
+            postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun searchNow() {
+        removeCallbacks(searchRunnable)
+        searchRunnable.run()
+    }
 }
